In buildSnippet, the text window is pieced together through a mutable content string and a reassigned nullable subString, so it is hard to see what each match position yields. Make the window logic read directly as one result per case, with every returned snippet unchanged.

buildSnippet declares content as an empty string at the top of the function, far from where it is filled. It also declares subString as a nullable var. Each of the three position cases assigns subString and then appends it to content, and the middle case does this twice. No branch ever stores null in subString, and content is always empty when a case starts, so the appending only matters in the middle case. A reader has to check both facts before trusting the result.

The three cases are mutually exclusive and each produces exactly one string, so I make the if chain an expression and assign it to a val content. In the middle case I name the two halves left and right, which are the words the existing example comment already uses, and the case ends with their concatenation. That makes the comment above the old content variable redundant, so it goes too. I could move the slicing into a separate function, but it needs start, end, context, text and keyword, so the long parameter list would gain little over a local expression.

Every condition and substring bound stays as it is. With "hello world foo", keyword "world" and context 4, the present lines append "…o " and then "world f…". The new lines join the same two values into "…o world f…". With keyword "foo" and the same context, the match ends at the end of the text and startIndex is 8, so both versions give "…rld foo".

One oddity deliberately survives: a match at position 0 is cut at context, so "hello world" with keyword "hello" and context 2 still gives "he…". Changing that would alter results, which a refactor should not do. The fallback text described beside spannableStringBuilder is also unaffected, because slicing still throws for the same inputs. Tests should pin the exact string for a match at the start, in the middle and at the end, each with and without an ellipsis.

@@ -32,9 +32,6 @@
  * @return 带有关键词高亮的搜索结果摘要，以 SpannableString 形式返回。
  */
 fun buildSnippet(context: Int, @ColorInt color: Int, text: String, keyword: String): SpannableString {
-    // Collects the window before highlighting: for a middle match, the left part and then the
-    // keyword-plus-right part.
-    var content = ""
     // Also serves as the fallback result: if the keyword passes contains but matching or slicing
     // throws, this unhighlighted full text is returned.
     var spannableStringBuilder = SpannableString(text)
@@ -57,39 +54,35 @@
                 val end = matcher.end()
                 //构建搜索片段
                 val startIndex = start - context
-                var subString: String?
-                if (end == text.length) {
-                    subString = if (startIndex < 0) {
+                val content = if (end == text.length) {
+                    if (startIndex < 0) {
                         text.substring(0, end)
                     } else {
                         "…" + text.substring(startIndex, end)
                     }
-                    content += subString
                     //至此简单的封装成了一个包括关键词前后 context 个字符的字符串
                     //还需要再对封装的字符串中的关键字高亮
                 } else if (start == 0) {
                     if (start + context >= text.length) {
-                        subString = text.substring(start)
+                        text.substring(start)
                     } else {
-                        subString = text.substring(start, context) + "…"
+                        text.substring(start, context) + "…"
                     }
-                    content += subString
                 } else {
                     // Middle match splits context in half on each side. Example: "hello world
                     // foo", keyword "world", context 4 gives start 6 and end 11, left "…o ", right
                     // "world f…", so "…o world f…".
-                    subString = (if (start - context / 2 < 0) {
+                    val left = if (start - context / 2 < 0) {
                         text.substring(0, start)
                     } else {
                         "…" + text.substring(start - context / 2, end - keyword.length)
-                    })
-                    content += subString
-                    subString = (if (end + context / 2 >= text.length) {
+                    }
+                    val right = if (end + context / 2 >= text.length) {
                         text.substring(start, text.length)
                     } else {
                         text.substring(start, end + context / 2) + "…"
-                    })
-                    content += subString
+                    }
+                    left + right
                     //至此简单的封装成了一个包括关键词前后 context 个字符的字符串
                     //还需要再对封装的字符串中的关键字高亮
                 }
